The code that reports the end of a playback has grown into one long method. It swaps the parse source on a shared object, fills in the ad unit's fields, converts and logs the play times, and sends the result. The app notification likewise mixes choosing the ad type, finding the listener and delivering the completion. Please restructure both so that each stage can be read and changed separately. Nothing observable may change: the same request fields in the same order, the same log texts, the same callback values, and the same silent drop when no listener is set.

The method a currently does five jobs in one run. It unpacks the ad unit, puts a new be(19) on the m3, fills a t2 with fields, converts and logs the play times, and finally passes the t2 to the q2 held in request.a. Nothing in it is wrong as far as I can tell, but the outline is hard to find. The send is the last statement, after a conditional block about durations that has nothing to do with sending. Anyone who touches one stage has to read through the others.

The second method, c$1, has a milder form of the same trouble. In the u$c.g branch it reads the impression id and the reward amount before it knows whether there is a listener. Then it casts, fetches two fields from the handler and posts, all two levels deep. The decision of whether to notify and the act of notifying are woven together, and the values fetched at the top are wasted when the listener is null.

I want a to read as its own summary: build the request, add the play times, send. The building goes into a private method that takes only the location, because everything else comes from the ad unit or the m3. The play times go into a second private method that takes the request and the two Floats. The send stays in a, since that is the step a reader looks for first, and it keeps the existing cast of the m3's a to q2.

One alternative is to move the request building onto the m3, since its fields are what the t2 is constructed from. I decide against it. That type lives elsewhere and is probably used by other code, and the task is only about how this class is organised. Private methods here give the same clarity without asking anything of another class. A small holder object for the reward fields would also work, but it would copy values the ad unit already carries.

The assignment to request.d is the delicate point. It has to happen before the t2 is constructed, because the t2 receives the m3 itself and may look at d at any time after that. I keep the assignment directly above the construction, in the same method, so that the two cannot drift apart. The null checks on adId, cgn and rewardCurrency still come first, so a rejected value leaves d untouched, as it does now. The local that holds the be(19) is used once, so I assign the new object directly.

The bare request.getClass() call can go. Its only effect is to throw a NullPointerException if the m3 is null, and the assignment to request.d right after it throws the same exception in that case. The comment about replacing d on each call stays, because it is still exactly what happens.

For the play times I turn the condition round into an early return. Today the block runs only when playbackTime and totalDuration are both non-null; the new check leaves when either one is null, which is the same rule. The division by 1000.0f appears twice, so it becomes one small conversion that returns a Float. The values handed to the request therefore keep their boxed type, total_time still goes in before playback_time, and the log line still comes after both with the unconverted numbers.

Take a playbackTime of 7500 and a totalDuration of 30000. The present lines put 30.0 under total_time and 7.5 under playback_time, then log "TotalDuration: 30000.0 PlaybackTime: 7500.0" under the tag m3. The new lines compute the same two quotients and build the same text. I keep the tag as it is, even though this class is not m3, because a changed tag would be a visible difference. If totalDuration is null and playbackTime is 7500, both versions add neither field, log nothing and still send the request.

For c$1 the branch keeps the lookup of the listener and the null check, and hands the cast handler to a private method that does the posting. The cast to c still happens only for a non-null listener, so a listener of another type fails in the same way as before. The one shift is that the impression id and reward amount are read after the listener check instead of before it. They are plain field reads taken before the post, so the posted lambda gets the same values, and with a null listener they are simply not read. The comment that says a null listener drops the completion remains true.

The opening comment of the class describes a as doing everything itself, so I rewrite it to say which step does what. The method names a and c$1 and their signatures stay, since they implement t6. All the helpers are private, and the two that need no instance state are static. No new import is needed.

A test should pin the observable result, not the new shape. With both times known, it should check the field names, values and order on the request, and that exactly one request reaches the q2. With either time null, it should check that both time fields are absent and the request still goes out. For u$c.g, it should check that one lambda is posted when a listener is set and none when it is null, and for u$b.g that only the log call happens. Such tests should pass against the present code as well, which is the best evidence that the restructuring is neutral.

@@ -1,9 +1,10 @@
 /*
- * Handles the end of playback for one ad unit. a sets a new parse source on the shared m3 and
- * builds a video-complete request. That request carries the location, reward, currency, ad id and
- * cgn, plus both play times in seconds when both are known, and a then hands it to the m3's q2 to
- * send. c$1 only logs for type u$b.g. For type u$c.g it posts the ad, impression id and reward
- * amount to the app's AdCallback through the listener's e.a().
+ * Handles the end of playback for one ad unit. a works in three steps: newVideoCompleteRequest
+ * sets a new parse source on the shared m3 and fills in the location and the ad unit's fields,
+ * addPlayTimes adds both play times in seconds when both are known, and a then hands the request
+ * to the m3's q2 to send. c$1 only logs for type u$b.g. For type u$c.g it looks up the listener,
+ * and postCompletionToApp posts the ad, impression id and reward amount to the app's AdCallback
+ * through the listener's e.a().
  */
 package com.chartboost.sdk.impl;
 
@@ -35,6 +36,15 @@
     @Override
     public final void a(String location, Float playbackTime, Float totalDuration) {
         Operation$1.checkNotNullParameter(location, "location");
+        t2 videoCompleteRequest = newVideoCompleteRequest(location);
+        addPlayTimes(videoCompleteRequest, playbackTime, totalDuration);
+        ((q2) this.completeRequest.a).a(videoCompleteRequest);
+    }
+
+    /*
+     * Builds the request with everything except the play times. It is not sent here.
+     */
+    private t2 newVideoCompleteRequest(String location) {
         v unit = this.adUnit;
         String adId = unit.b;
         String cgn = unit.f;
@@ -43,12 +53,10 @@
         Operation$1.checkNotNullParameter(adId, "adId");
         Operation$1.checkNotNullParameter(cgn, "cgn");
         Operation$1.checkNotNullParameter(rewardCurrency, "rewardCurrency");
-        be adUnitParseSource = new be(19);
         m3 request = this.completeRequest;
-        request.getClass();
         // Each call replaces the m3's d with a new be(19) before the request is built. The t2 then
         // gets the m3 itself and its b and c collaborators.
-        request.d = adUnitParseSource;
+        request.d = new be(19);
         t2 videoCompleteRequest = new t2("https://live.chartboost.com", "/api/video-complete", ((da) (ca) request.b).a(), i9.NORMAL, request, (z4) request.c);
         videoCompleteRequest.a("location", location);
         videoCompleteRequest.a("reward", Integer.valueOf(rewardAmount));
@@ -57,18 +65,25 @@
         // This path always sends force_close as false.
         videoCompleteRequest.a("force_close", Boolean.FALSE);
         videoCompleteRequest.a("cgn", cgn);
+        return videoCompleteRequest;
+    }
+
+    private static void addPlayTimes(t2 videoCompleteRequest, Float playbackTime, Float totalDuration) {
         // Both values must be present; if either is missing, total_time and playback_time are left
         // out of the request completely.
-        if (playbackTime != null && totalDuration != null) {
-            // Durations are reported in seconds
-            videoCompleteRequest.a("total_time", Float.valueOf(totalDuration.floatValue() / 1000.0f));
-            // For example, a playbackTime of 7500 is sent as 7.5.
-            videoCompleteRequest.a("playback_time", Float.valueOf(playbackTime.floatValue() / 1000.0f));
-            String message = "TotalDuration: " + totalDuration + " PlaybackTime: " + playbackTime;
-            // The log shows the raw values from before the division.
-            CloseableKt.a("m3", message);
+        if (playbackTime == null || totalDuration == null) {
+            return;
         }
-        ((q2) request.a).a(videoCompleteRequest);
+        videoCompleteRequest.a("total_time", toSeconds(totalDuration));
+        videoCompleteRequest.a("playback_time", toSeconds(playbackTime));
+        String message = "TotalDuration: " + totalDuration + " PlaybackTime: " + playbackTime;
+        // The log shows the raw values from before the division.
+        CloseableKt.a("m3", message);
+    }
+
+    // Durations are reported in seconds. For example, a playbackTime of 7500 is sent as 7.5.
+    private static Float toSeconds(Float millis) {
+        return Float.valueOf(millis.floatValue() / 1000.0f);
     }
 
     @Override
@@ -78,21 +93,21 @@
         if (type == u$b.g) {
             CloseableKt.c("u6", "didCompleteInterstitial delegate used to be sent here");
         } else if (type == u$c.g) {
-            v unit = this.adUnit;
-            String impressionId = unit.d;
-            int rewardAmount = unit.o;
             // The impression callback must be an h0 at runtime for this cast to work. When its
             // listener o is null, the completion is dropped and the app gets no callback.
             j0 listener = ((h0) this.adUnitRendererImpressionCallback).o;
             if (listener != null) {
-                c callbackHandler = (c) listener;
-                Ad ad = callbackHandler.j_3;
-                AdCallback adCallback = callbackHandler.k;
-                // The lambda is posted through e.a(), so the AdCallback runs there instead of on
-                // the calling thread, with the ad, impression id and reward amount taken from the
-                // ad unit.
-                callbackHandler.e.a().post(new a0$$ExternalSyntheticLambda2(adCallback, ad, impressionId, rewardAmount));
+                postCompletionToApp((c) listener);
             }
         }
     }
+
+    private void postCompletionToApp(c callbackHandler) {
+        v unit = this.adUnit;
+        Ad ad = callbackHandler.j_3;
+        AdCallback adCallback = callbackHandler.k;
+        // The lambda is posted through e.a(), so the AdCallback runs there instead of on the
+        // calling thread. The impression id and reward amount come from the ad unit.
+        callbackHandler.e.a().post(new a0$$ExternalSyntheticLambda2(adCallback, ad, unit.d, unit.o));
+    }
 }
